An expression tree that contains cell references cannot be evaluated. A reference node always answers null, so a formula such as 2 + A1 never sees what is in A1, even when the caller has the cell's contents at hand.

Let a caller supply cell values when asking an expression for its result, including references that name another sheet and references nested inside arithmetic or sign nodes. Evaluation without supplied values and the JSON output must stay as they are. Expression nodes defined in other files must keep compiling and, until they opt in, compute what they compute today.

The gap sits in the two cell reference nodes. Both implement getValue() as a bare return null, and the comment on the single-argument factory says so outright. The node knows its position, and in the second form its sheet name, but it has no way to ask anyone what the cell contains. Any caller that wants a number out of a formula with references is stuck at that point.

The arithmetic nodes inherit the problem. The binary node resolves both sides with SpreadSheetUtil.getExpValue before its switch on the sign, and the unary node does the same with its one operand. Neither call carries any context beyond the operand itself, so a reference below them probably comes back as null, and the calculation goes ahead with a missing operand. Nothing along that path tells the caller that a cell was the reason.

What is needed is a way to hand cell contents to one evaluation. I add an overload of getValue that takes a small interface, CellValueSource, with one method that receives a sheet name and a position and returns the value. A reference node asks that source, a composite node passes it down to its operands, and a plain value resolves as it does now. The source travels with the call, so the tree itself holds no cell contents.

I considered putting the value into the reference node through a setter. That would make a node mutable that today only holds final parameters, and evaluating the same tree against two sets of contents would need resetting every reference in between. A map from position to value is another candidate, but it forces me to invent a key format for references with a sheet name. An interface with two separate arguments avoids that, and a caller who has a map can wrap it in a few lines.

The overload cannot be abstract. GetParser and SumParser create their own anonymous subclasses of ExpElement, and a new abstract method would stop them compiling. So the base class gives it a body that simply returns getValue(). For those function nodes this means the source is ignored and they compute what they compute today. That is a real limit, because a function node that holds references of its own must override the new method before it benefits, and I state the fallback in the comment on the method.

I do not want two copies of the arithmetic, one per way of resolving operands. In the binary node I move the calculation into a private method, calculate, which takes the two resolved values, and both forms of getValue call it. The switch stays where it is and works on the same names, leftValue and rightValue, now as parameters. The unary node gets the same shape with its single v. Left is still resolved before right, and both before the sign is applied.

Choosing how to resolve an operand goes into one private static helper, getOperandValue. If the operand is an ExpElement, it calls the new overload with the source; otherwise it calls SpreadSheetUtil.getExpValue, so literals are treated identically in both forms. I leave the no-argument getValue() going through getExpValue for nested nodes too, because that utility may do more than delegate, and I have no reason to alter what ExpParser gets from ee.getValue(). Whether getExpValue does anything extra to a nested node's result still has to be checked, since the new path would skip it.

Take 2 + A1, where A1 holds the Double 1.5. Today the binary node resolves the Integer 2 on the left and, on the right, a reference whose getValue() returns null, so the calculation probably sees 2 and null and cannot produce a sum. With a source that answers 1.5 for A1, the right operand becomes 1.5, calculate receives 2 and 1.5, and the result is 3.5. The same tree asked through getValue() still gives exactly what it gives today.

A reference on another sheet shows the second argument at work. For a node created with sheet name Data and position B2, getValue() returns null at present and will go on doing so. With a source, the node calls getCellValue with Data and B2 and returns the answer untouched. The single-argument form passes null as the sheet name, which tells the source that the formula names no sheet; deciding which sheet that means belongs to the caller, who knows where the formula lives.

Empty cells need a clear rule. I do not turn a null answer into zero, because the node cannot know whether the caller means an empty cell, an unknown one or text. A null therefore behaves like any other missing operand: it joins as empty text under plus and leaves the other signs without a result. A source that wants empty cells to count as zero returns 0 for them, and the interface comment says this. The source itself must not be null, which the parameter comment also states.

Serialization is not involved. The toJSON methods stay as they are, and ExcelParser turns their output into the formula text, so nothing that consumes that text is affected. The comments do need care: the one on the single-argument reference factory claims that getValue always returns null, which stops being true once a source can be given, and the description at the top of the file should mention how the source reaches nested nodes.

Tests should pin both reference forms with and without a source, including the exact sheet name and position the source receives. Beyond that I want a nested case, such as a sign node over a reference inside a sum, to prove that the source travels through more than one level. A subclass that overrides only getValue() should return that value from the overload as well. A null answer and a 0 answer under plus should be compared, since that difference is the one callers are most likely to trip over.

@@ -3,8 +3,9 @@
  * JSON and to compute a value. Static factories return anonymous subclasses: binary arithmetic,
  * unary sign, and cell references with or without a sheet name. Operands are either nested
  * ExpElement nodes or plain values; toJSON recurses into nested nodes, while getValue resolves
- * operands through SpreadSheetUtil.getExpValue. Binary and unary nodes cache their JSON after the
- * first call.
+ * operands through SpreadSheetUtil.getExpValue. Given a CellValueSource, getValue also passes it
+ * down to nested nodes, so that cell references yield the cells' values. Binary and unary nodes
+ * cache their JSON after the first call.
  */
 package com.gardelio.platform.spreadsheet.parser;
 
@@ -28,6 +29,44 @@
 	 * @return Object
 	 */
 	public abstract Object getValue();
+
+	/**
+	 * Value with cell references read from the given source, e.g. 2 + A1 gives 3.5 when the source
+	 * answers Double 1.5 for A1. Nodes that do not override this ignore the source and give
+	 * getValue().
+	 *
+	 * @param cells supplies the cell values, must not be null
+	 * @return Object
+	 */
+	public Object getValue(CellValueSource cells)
+	{
+
+		return getValue();
+	}
+
+	/**
+	 * Supplies the values of referenced cells during evaluation.
+	 */
+	public interface CellValueSource
+	{
+
+		/**
+		 * A null answer joins as empty text under + and makes the other signs give null; return 0
+		 * for an empty cell that should count as zero.
+		 *
+		 * @param sheetName null when the reference names no sheet
+		 */
+		Object getCellValue(String sheetName, String excelPos);
+	}
+
+	// Nested nodes get the source passed down; plain values resolve as they do without one.
+	private static Object getOperandValue(Object operand, CellValueSource cells)
+	{
+
+		return operand instanceof ExpElement
+				? ((ExpElement) operand).getValue(cells)
+				: SpreadSheetUtil.getExpValue(operand);
+	}
 
 	/**
 	 * Binary node for + - * /; any other sign produces JSON with only the args entry, and getValue
@@ -90,11 +129,23 @@
 			public Object getValue()
 			{
 
-				Object value = null;
 				// Operands are resolved first, so nested nodes and references are evaluated before
 				// the sign is applied.
-				Object leftValue = SpreadSheetUtil.getExpValue(leftE);
-				Object rightValue = SpreadSheetUtil.getExpValue(rightE);
+				return calculate(SpreadSheetUtil.getExpValue(leftE),
+						SpreadSheetUtil.getExpValue(rightE));
+			}
+
+			public Object getValue(CellValueSource cells)
+			{
+
+				return calculate(getOperandValue(leftE, cells),
+						getOperandValue(rightE, cells));
+			}
+
+			private Object calculate(Object leftValue, Object rightValue)
+			{
+
+				Object value = null;
 
 				switch (sign)
 				{
@@ -340,8 +391,19 @@
 			public Object getValue()
 			{
 
+				return calculate(SpreadSheetUtil.getExpValue(e));
+			}
+
+			public Object getValue(CellValueSource cells)
+			{
+
+				return calculate(getOperandValue(e, cells));
+			}
+
+			private Object calculate(Object v)
+			{
+
 				Object value = null;
-				Object v = SpreadSheetUtil.getExpValue(e);
 
 				switch (sign)
 				{
@@ -366,7 +428,8 @@
 
 	/**
 	 * Cell reference node whose JSON carries only the position; it is rebuilt on each call, and
-	 * getValue always returns null.
+	 * getValue returns null unless a CellValueSource is given, which is then asked with a null
+	 * sheet name.
 	 */
 	public static ExpElement createExcelPos(final String excelPos)
 	{
@@ -386,6 +449,12 @@
 			{
 
 				return null;
+			}
+
+			public Object getValue(CellValueSource cells)
+			{
+
+				return cells.getCellValue(null, excelPos);
 			}
 		};
 	}
@@ -415,6 +484,12 @@
 
 				return null;
 			}
+
+			public Object getValue(CellValueSource cells)
+			{
+
+				return cells.getCellValue(sheetName, excelPos);
+			}
 		};
 	}
 }
